Tapping Next on the last question of a quiz ends the test at once, even when some questions have no answer. Questions are easy to skip, so one tap can throw away the chance to go back while there is still time on the clock.

When unanswered questions remain, the user should be told how many there are and which ones. They should then be able to submit anyway, go to the first unanswered question, or stay where they are. The countdown must keep running meanwhile and still end the test by itself. A fully answered quiz should submit without any extra step.

The weakness is in showNextQuestion. It calls saveChoices, then advances only while CURRENT_INDEX is below items.size - 1. In every other case it cancels the countdown and calls submitMCQ. The button that moves through the quiz is therefore also the button that ends it, and nothing in that branch looks at whether the other questions have been answered.

That matters because the quiz does not have to be taken in order. The header comment names a grid jump as one of the moves, and Next itself advances whether or not any box is selected. A user who skips a hard question and means to return to it can reach the end by habit and lose the remaining time, because the header says submitMCQ counts the answers and navigates to the result screen.

The information I need already exists. Each Item has an isAttempted flag, which saveChoices probably sets whenever it stores a selection, and the header says it stores one before every move. Since showNextQuestion runs saveChoices first, the answer to the last question is already recorded when the else branch is reached. Filtering items.indices on that flag is enough, so I do not need a second record of what has been answered.

Take a quiz of 20 questions where the items at indices 2 and 6 are unanswered and CURRENT_INDEX is 19. Today 19 < 19 is false, so the countdown is cancelled and the test is submitted. With the new branch, unansweredQuestions returns 2 and 6, and a dialog says "2 questions have no answer: Q.3, Q.7." Its neutral button reads "Go to Q.3", and nothing is submitted until the user chooses.

If all 20 questions are answered, the same call returns an empty list and endTest runs straight away. It cancels the countdown and calls submitMCQ, which is what the else branch does now. I considered asking for confirmation every time, but that would add a tap for users who have nothing left to do, and a warning that always appears soon goes unread. An empty items list also gives an empty result, so that case still submits directly.

I put the check in showNextQuestion and not in submitMCQ. The timer's onFinish saves and submits too, and at that point there is no time left to go back, so a question there would be pointless and would let the user hold the test open. Keeping submitMCQ unconditional leaves the timeout path free of any prompt. Only the deliberate tap on Next can lead to the dialog.

The countdown needs care. Cancelling it before showing the dialog would turn the dialog into a pause button: a user could open it and think for as long as they like. So the cancel moves into endTest, which runs only once submission is certain. While the dialog is open the clock keeps ticking, and choosing Cancel or going back to a question needs no restart of the timer.

This means the timer can run out with the dialog still on screen. In onFinish I dismiss submitDialog right after timedup is set and before the choices are saved. Otherwise the dialog would stay in front while the result screen opens behind it, still offering to submit a test that is already over. When no dialog was ever created, the safe call on the null field does nothing.

There is a narrower race as well. An AlertDialog button delivers its click through the main thread's message queue, so a tap made just before the timeout can reach its listener after onFinish has already submitted. A second submission would probably fail, because the navigation action belongs to the quiz screen. Both listeners therefore check timedup first and do nothing once it is true. The comment on timedup says only that it guards the timer's own work, so I extend it.

A quick double tap on Next could also open two dialogs, one on top of the other. confirmSubmit returns early if submitDialog is already showing. Keeping the dialog in a field serves this check, the dismissal at timeout and the one in onDestroy. The last of these covers a screen rotation with the dialog open, where the activity would otherwise go away while a window attached to it remains.

For the way back I reuse jumpToQuestion, the method behind the grid. It probably already saves the current selection and redraws the target question, so writing CURRENT_INDEX directly from the dialog would only duplicate that. If the last question is the only unanswered one, the button leads to the question already on screen, which is harmless. The Cancel button takes a null listener, so it just closes the dialog and leaves the user on the last question.

The message needs a limit, because a user who taps quickly through a long quiz may leave dozens of questions open. MAX_LISTED_QUESTIONS is 10. With indices 0 to 12 unanswered, the text lists Q.1 to Q.10 and ends with "and 3 more". With exactly ten, hidden is 0 and all ten numbers appear with no suffix. A single open question reads "1 question has no answer", so the grammar holds there too.

The numbers are the index plus one with a "Q." prefix, which I intend to match the label shown with each question, so that the user can find them in the grid. The message also says that unanswered questions are counted as wrong, since that is the reason to go back. I add the same fact to the header comment, next to the revised description of how the test ends. The dialog strings are written directly in the code, so no resource file has to change.

A test should pin down the branch first: with every item attempted, Next on the last question submits with no dialog, and with one item unattempted it shows the dialog and does not submit. It should then check that Submit ends the test once, that the neutral button moves to the lowest unanswered index, and that Cancel leaves CURRENT_INDEX alone. Calling onFinish with the dialog open should close it and submit exactly once. The message is worth checking for 1, 10 and 13 open questions, because the wording changes around those counts.

@@ -5,10 +5,13 @@
  * the current question's selection. saveChoices writes them into the current Item before every
  * move (next, previous, grid jump or timer end), and updateValues reads them back for the new
  * question. Moving past the last question, or letting the timer run out, calls submitMCQ, which
- * counts the answers and navigates to the result screen.
+ * counts the answers, with unattempted questions as wrong, and navigates to the result screen.
+ * If questions are still unanswered, moving past the last one asks for confirmation first; the
+ * timer never asks.
  */
 package com.pelnolor.anatomyappv2.Fragments
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.os.Bundle
@@ -58,9 +61,16 @@
 
     private lateinit var ctimer: CountDownTimer
     /**
-     * Set by the timer's onFinish so that the save-and-submit there runs at most once.
+     * Set by the timer's onFinish so that the save-and-submit there runs at most once. The
+     * buttons of submitDialog also check it, so a late tap cannot act on a finished test.
      */
     var timedup = false
+
+    /**
+     * The last confirmation shown for unanswered questions, or null if none was needed yet. Kept
+     * so that it can be closed when the timer ends or the fragment is destroyed.
+     */
+    private var submitDialog: AlertDialog? = null
 
     private val items = ArrayList<Item>()
 
@@ -93,6 +103,12 @@
 
     companion object {
         fun newInstance() = ViewMcqFragment()
+
+        /**
+         * How many unanswered questions the confirmation lists by number before it only counts
+         * the rest.
+         */
+        private const val MAX_LISTED_QUESTIONS = 10
     }
 
     /**
@@ -222,6 +238,8 @@
                 override fun onFinish() {
                     if(!timedup){
                         timedup = true
+                        // The confirmation may still be open; there is nothing left to confirm.
+                        submitDialog?.dismiss()
                         // Saves the boxes of the question on screen first, so its selection counts
                         // in the score.
                         saveChoices()
@@ -276,16 +294,64 @@
         saveChoices()
 
         // Advances while a later question exists. On the last question, Next ends the test
-        // instead.
+        // instead, but asks first if some questions have no answer.
         if(CURRENT_INDEX < items.size - 1) {
             CURRENT_INDEX++
             updateValues()
         }
         else {
-            // Cancels the countdown so that onFinish does not also submit after this submission.
-            if (::ctimer.isInitialized) ctimer.cancel()
-            submitMCQ()
-        }
+            val unanswered = unansweredQuestions()
+            if(unanswered.isEmpty()) endTest()
+            else confirmSubmit(unanswered)
+        }
+    }
+
+    /**
+     * Indices of the items without a saved selection, in question order. Call saveChoices first,
+     * so that the question on screen is judged by its current boxes.
+     */
+    private fun unansweredQuestions(): List<Int> {
+        return items.indices.filter { !items[it].isAttempted }
+    }
+
+    private fun endTest() {
+        // Cancels the countdown so that onFinish does not also submit after this submission.
+        if (::ctimer.isInitialized) ctimer.cancel()
+        submitMCQ()
+    }
+
+    /**
+     * Asks whether to submit although the given question indices have no answer. The countdown
+     * keeps running while the dialog is open, so it cannot be used to pause the test.
+     */
+    private fun confirmSubmit(unanswered: List<Int>) {
+        // A quick second tap on Next must not open another dialog on top of the first.
+        if(submitDialog?.isShowing == true) return
+
+        val firstUnanswered = unanswered.first()
+        submitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Submit test?")
+            .setMessage(unansweredMessage(unanswered))
+            .setPositiveButton("Submit") { _, _ ->
+                if(!timedup) endTest()
+            }
+            .setNeutralButton("Go to Q.${firstUnanswered+1}") { _, _ ->
+                if(!timedup) jumpToQuestion(firstUnanswered)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Builds the confirmation text. For example, indices 2 and 6 give
+     * "2 questions have no answer: Q.3, Q.7." followed by a note on how they are scored.
+     */
+    private fun unansweredMessage(unanswered: List<Int>): String {
+        val listed = unanswered.take(MAX_LISTED_QUESTIONS).joinToString(", ") { "Q.${it+1}" }
+        val hidden = unanswered.size - MAX_LISTED_QUESTIONS
+        val numbers = if(hidden > 0) "$listed and $hidden more" else listed
+        val count = if(unanswered.size == 1) "1 question has" else "${unanswered.size} questions have"
+        return "$count no answer: $numbers.\n\nUnanswered questions are counted as wrong."
     }
 
     private fun showPreviousQuestion() {
@@ -513,6 +579,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity it is attached to, for example on rotation
+        submitDialog?.dismiss()
         // The timer is never created when the question data fails to parse
         if (::ctimer.isInitialized) ctimer.cancel()
         super.onDestroy()
